The adapter hands out its live backing list, so any caller that adds or removes rows through it changes what getCount reports without the list view being told. ListView notices the count mismatch on its next layout and throws, and the null-free guarantee that setItems gives is lost as well. Passing that same list back to setItems is worse: it wipes every row. Rows should change only in ways that keep the list view informed and stay free of nulls. Callers still need to add, remove, replace and clear single rows, and getItems should return a separate copy.

Today getItems returns mItems itself, and its comment says so openly: a caller's edits change getCount and getItem at once, while the list view redraws only after notifyDataSetChanged. That split is the real weakness. A ListView records the adapter's count when it last laid out and compares it with getCount on the next layout pass. If the two differ without a notification in between, the platform throws an IllegalStateException saying the adapter's content changed without notice. So any caller that follows the documented path of editing the list can crash the list, unless it remembers to notify before the next frame.

There is a quieter problem in the same spot. setItems calls mItems.clear() first and only then builds its filtered copy from the argument. If a caller passes back what getItems returned, that argument is mItems. By the time filterNonNull reads it, it is already empty. With rows [a, b], setItems(adapter.getItems()) leaves the adapter with no rows at all and then notifies. Re-submitting the current content after changing something in place is a natural thing to do, and it wipes the screen.

A third consequence is about nulls. The comment in getItemViewType admits that a null entry can only arrive through getItems, because setItems drops nulls. Every other part of the adapter is written as if rows are never null. In the TYPE_AGENT branch of getView, for example, the item is handed straight to bind. Leaving the backing list open means that invariant holds only as long as every caller is careful.

One fix the code seems to invite is to keep returning the live list and just tell callers, in the comment, to notify. That is already the state of things and it is what fails, so more documentation does not help. Another option is to wrap mItems in an unmodifiable view. That would stop edits, but it would still reflect later changes live, and any caller that edits it would now crash with an UnsupportedOperationException instead of an IllegalStateException. That is a different crash, not a fix. It also leaves the setItems self-aliasing case unsolved, because the view still reads from mItems after the clear.

So I make getItems return a fresh ArrayList copied from mItems. The caller owns that list and can sort it, filter it or edit it freely, and none of that touches getCount or getItem. When the caller wants the adapter to reflect the result, it passes the list to setItems. That call now works because the argument is a separate object: the clear empties mItems, filterNonNull reads the caller's intact copy, and [a, b] goes back in as [a, b]. I keep setItems as it is. Its behaviour with a separate list was already right, and the dead size check stays untouched because it changes nothing.

Some callers probably need finer edits than replacing the whole list, such as adding one adviser, dropping one or updating one in place. Before this change they would have done that through the live list. Without a replacement they would have to rebuild the whole list every time. So the adapter gets small mutators that each end in notifyDataSetChanged: addItem appends, removeItem takes a position and returns what was removed, replaceItem swaps the row at a position, and clearItems empties everything. Each of them keeps the rule that no null is ever stored. addItem and replaceItem ignore a null argument the same way setItems quietly skips null entries. For replaceItem I choose to ignore the null rather than treat it as a removal, because silently changing the row count would surprise the caller.

replaceItem matters more than it might look. A row's view type comes from the item's type string. Swapping an "agent" row for an "agentMore" row changes getItemViewType at that position without changing the count. If nobody notifies, the list view would reuse an item_fa_content view where the find-more layout is expected. Routing the swap through the adapter makes that case redraw as well.

removeItem relies on the bounds check that ArrayList.remove already has. A position below 0 or at getCount() or beyond throws IndexOutOfBoundsException before anything changes, so no notification goes out and the rows stay as they were. I state that in its comment rather than swallowing the bad index. A wrong position there is a caller bug, and hiding it would leave the screen and the caller's idea of it out of step. replaceItem uses set, which has the same bounds behaviour, and it returns early only for a null item.

Some things stay the same. The items themselves are shared, because the copy is shallow. A caller who changes a field on an FaInfo it got from getItems or getFaInfo still has to notify, or call replaceItem with the same object, before the list shows it. The copy only protects the list's structure, not the objects in it. I say this in the getItems comment by naming the adapter methods as the way to change rows. All of these methods, like setItems already, have to run on the main thread, because notifyDataSetChanged and the list view's layout both run there. That is ordinary adapter practice and needs no new code.

Several comments have to change with the behaviour. The getItems comment currently promises a live list, and it now has to describe a snapshot and point to the methods that change rows. The getItemViewType comment says a null entry is reachable through getItems. That is no longer true, so it should say the null check is just a safeguard while keeping the sentence about unknown types falling through to TYPE_AGENT_MORE, which does not change. The class header describes setItems. I extend it with one sentence saying rows change only through the adapter and that getItems gives out a snapshot, since that is now part of the adapter's contract.

For the one caller that builds the adapter and calls setItems with its own shownList, nothing changes. It never reads getItems, the constructor is untouched, and setItems still copies, filters and notifies exactly as before. The visible difference is only for code that edits the result of getItems: such edits no longer reach the adapter. That is the point of the change, and the task has to say it.

A test should cover the following. With rows [a, b], getItems().remove(0) leaves getCount at 2, and setItems(getItems()) keeps both rows in order. addItem(null) leaves the count unchanged and sends no notification, while addItem(c) brings the count to 3 and notifies once. Under a registered DataSetObserver, removeItem(0) returns a, leaves [b, c] and notifies, and removeItem(5) throws without notifying. replaceItem(0, x) where x has type "agentMore" changes getItemViewType(0) from TYPE_AGENT to TYPE_AGENT_MORE and notifies, while replaceItem(0, null) leaves the row as it was. clearItems brings getCount to 0.

As a worked example, take rows [agentA, agentB, more], where getItemViewType gives 0, 0 and 2. Under the present code, a caller doing getItems().remove(1) leaves getCount at 2 while the list view still expects 3, and the next layout throws. Under the new code, the same call only edits the caller's own copy and the adapter still reports 3. Calling removeItem(1) instead returns agentB, leaves view types 0 and 2, and notifies the list in the same step.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of FaInfo rows that are drawn in three layouts, chosen by each item's type string.
- * setItems replaces the content with a copy that has no nulls and asks the list to redraw.
+ * setItems replaces the content with a copy that has no nulls and asks the list to redraw. Rows
+ * change only through the adapter's own methods, each of which asks the list to redraw, and getItems
+ * hands out a snapshot, so the row count never moves under the list view between notifications.
  * getItemViewType maps the type string to one of three view types. getView then inflates or reuses
  * the matching layout and keeps its holder in the view tag. Only agent rows are bound to their
  * item; the other two layouts show content that does not depend on the item, and the mode given at
@@ -84,11 +86,59 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so a caller's edits change getCount and getItem
-     * at once; the list view redraws only after notifyDataSetChanged.
+     * Appends one row at the end and asks the list to redraw. A null item is ignored, as in
+     * setItems, so every stored row can be drawn.
+     */
+    public void addItem(FaInfo item) {
+        if (item == null) {
+            return;
+        }
+
+        mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, asks the list to redraw and returns the removed
+     * item. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException and leaves the
+     * rows unchanged.
+     */
+    public FaInfo removeItem(int position) {
+        FaInfo removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given item in place of the row at the given position and asks the list to redraw,
+     * so a changed type string also changes the layout drawn there. A null item is ignored and the
+     * row stays; a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void replaceItem(int position, FaInfo item) {
+        if (item == null) {
+            return;
+        }
+
+        mItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and asks the list to redraw.
+     */
+    public void clearItems() {
+        mItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the rows, not the backing list, so edits to the returned list change
+     * neither getCount nor getItem. Rows change through setItems, addItem, removeItem, replaceItem
+     * and clearItems, which keep the list view informed; passing the snapshot back to setItems
+     * restores the same rows.
      */
     public List<FaInfo> getItems() {
-        return mItems;
+        return new ArrayList<FaInfo>(mItems);
     }
 
     @Override
@@ -98,9 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry (reachable only through getItems, since setItems drops nulls) or an empty,
-        // missing or unrecognised type falls through to TYPE_AGENT_MORE, so every position gets
-        // one of the three declared ids.
+        // No adapter method stores a null entry and getItems hands out a copy, so the null check
+        // is only a safeguard. An empty, missing or unrecognised type falls through to
+        // TYPE_AGENT_MORE, so every position gets one of the three declared ids.
         String type = null;
         if (mItems.get(position) != null) {
             type = mItems.get(position).getType();
